The clock checks can contradict what they saw. Each takes a baseline, then reads the clock again for every comparison, so a clock set back between those reads can be reported as still moving forward. Each check should reach its verdict from one follow-up reading, keeping the three existing messages.

A single check also says little, because two immediate reads tend to match. I want to poll the clock over a run of readings, with a chosen pause between them, and see how often each outcome occurred, zeros included. Fewer than two readings should be refused; an interrupted wait should surface as an unchecked exception.

The clock checks, doPoll, sampleTime, verifyTimeSequence, pollClock and checkTimeFlow, all have the same shape. They store currentTimeMillis as a baseline, call it again to ask whether time went backwards, and, if it did not, call it a third time to ask whether it is equal to the baseline. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The fault is that the else branch assumes something nobody has checked. It is reached when the second reading is not below the baseline and the third is not equal to it. Those are statements about two different readings, and together they do not prove that any reading is above the baseline. The third reading may just as well be below it.

Take a baseline of 1000, a second reading of 1000 and a third of 990 because the clock is set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method announces that time is moving forward, although the last thing it saw is a step back of ten milliseconds. With the readings 1000, 1001, 1000 it prints "Time stood still!" after having already seen the clock advance. Both are rare, but detecting an odd clock is the whole point of these methods.

The cure is to take one follow-up reading and derive all three outcomes from that one pair of numbers. Less than, equal and greater than are then exhaustive and exclusive, and the final else really does mean forward. For 1000 followed by 1000 the answer is "Time stood still!", and no later reading can change it. For 1000 followed by 990 the answer is "Time travelling, woo hoo!", as it already is when the second reading is the one that drops.

This has one ordinary effect that a caller could notice. Today, if the second reading is 1000 and the clock ticks to 1001 before the third, the output is the moving-forward message. With a single follow-up reading of 1000 the output is the stood-still message. That is the correct verdict for the pair being judged, but it makes the stood-still message slightly more common, so the request has to be explicit about judging from one reading.

I could repair this by adding a second local variable in each of the methods. That would fix the behaviour, but it would leave five copies of the same three-way test and the same three strings, and the polling run I also need would become a sixth. I prefer to put the comparison in one place, as a small enum called ClockStep whose constants carry the existing messages, with a static between method that takes the previous value and the new one. Each public method then delegates to a private printClockStep, and their names and signatures stay as they are.

Keeping the comparison free of any clock call matters for another reason. The backward case cannot be provoked in a test without tampering with the machine's time, so today that branch is practically untestable. A function of two longs can be handed 1000 and 990 directly.

The second need is a run of readings. Two calls made one straight after the other probably land in the same millisecond most of the time, so a single check tends to print the stood-still message and tells the user very little about how the clock behaves. A series with a pause between readings gives the clock a chance to move, and a count per outcome shows whether a backward step occurs at all during the run.

In the series I compare each reading with the one immediately before it, not with the first. With a fixed baseline, a clock that advances by 500 and then drops by 10 would still be above the start, and the drop would disappear. For readings 1000, 1000, 1005, 990, neighbour comparison gives one still, one forward and one backward step. Here a fixed baseline happens to give the same counts, but with 1000, 1005, 1002 it would give two forward steps and hide the move from 1005 to 1002, whereas comparing neighbours gives one forward and one backward.

I split the series in two. tallySteps takes the readings and returns a map of counts, and pollSeries gathers the readings from the real clock and prints the result. The map is an EnumMap filled with zeros first, so every outcome has an entry and the order is always backward, still, forward. Printing "Time travelling, woo hoo! x 0" is deliberate: seeing the zero is more reassuring than having to notice a missing line. Holding the readings in an array costs eight bytes each, which is acceptable for a poll of this kind and keeps the counting separate from the waiting.

A count below two leaves nothing to compare, and printing three zeros would look like a result. pollSeries therefore throws IllegalArgumentException with the offending value in the text. I take the count as the number of readings, not the number of comparisons, so the array length is exactly what was asked for and there is no plus one that could overflow. tallySteps itself is more lenient: given no reading or one, its loop does not run and every count is zero, which is true of that input.

The pause comes only between readings, so five readings wait four times and there is no idle wait before the first or after the last. A pause of zero is allowed and gives a tight run. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. Sleeping brings in InterruptedException, which is checked. I restore the interrupt flag so that the calling thread can still react to it, and wrap the exception in a RuntimeException so that callers have no checked exception to declare. An interrupted run prints no partial tally, because a tally over fewer readings than requested could be misread as complete.

Some comments have to follow. The class description says the sampling methods compare fresh readings against one baseline, which stops being true, and it ought to mention the series. The Javadoc on verifyTimeSequence talks about nowDate and about when the equal branch can run; neither survives, so it should describe the single pair of readings. The remark that the wall clock can be adjusted backwards is still useful and belongs beside the BACKWARD constant. The statement that the class keeps no fields still holds for the sampler itself, since only the enum constants carry a value.

Tests should pin ClockStep.between for 1000 against 990, 1000 and 1001, then tallySteps for 1000, 1005, 1002 with a zero for still, and for a single reading with three zeros. For pollSeries I would check that a count of 1 is refused, that five readings with no pause print three lines whose counts add up to four, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. The one-shot methods only need a check that each prints exactly one of the three known messages, because which one depends on the live clock.

@@ -1,15 +1,44 @@
 /*
  * Offers independent helpers for sampling the current time. Static greeting methods print one line
- * to standard output. The Date getters return the moment of each call, and the sampling methods
- * read currentTimeMillis once, then compare fresh readings against it to print one of three
- * outcomes. Exception helpers turn a checked failure into an unchecked one, and one method runs an
+ * to standard output. The Date getters return the moment of each call. The sampling methods take
+ * two clock readings, judge the step between them and print one of three outcomes; pollSeries does
+ * so over a whole run of readings and prints how often each outcome came up. Exception helpers
+ * turn a checked failure into an unchecked one, and one method runs an
  * empty ten-step loop. The class keeps no fields, so methods never interact.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler3 {
+
+    /**
+     * How a clock reading stands to the one taken before it, with the line printed for it.
+     */
+    public enum ClockStep {
+        // The wall clock can be adjusted backwards between reads, which is the only way to get this.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long previous, long reading) {
+            if (reading < previous) {
+                return BACKWARD;
+            } else if (reading == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a line break to standard output; no element of args is read, so an empty or
@@ -56,18 +85,7 @@
     }
 
     public void doPoll() {
-        // startTime is the reference sample; each comparison below takes its own new reading
-        // instead of sharing one.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards between reads, which is the only way this
-        // branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate() {
@@ -89,14 +107,7 @@
     }
 
     public void sampleTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void doException() {
@@ -140,29 +151,15 @@
     }
 
     /**
-     * Same three-way test using nowDate as baseline; the equal branch can only run when the
-     * reading after nowDate did not drop below it.
+     * Same three-way test as the other one-shot checks: one baseline, one follow-up reading, and
+     * exactly one line printed for the step between them.
      */
     public void verifyTimeSequence() {
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pollClock() {
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrow() {
@@ -182,14 +179,7 @@
     }
 
     public void checkTimeFlow() {
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failFast() {
@@ -210,4 +200,51 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Takes count readings, pauseMillis apart, and prints one line per outcome with the number of
+     * times it occurred. At least two readings are needed to have a step to judge.
+     */
+    public void pollSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        for (Map.Entry<ClockStep, Integer> entry : tallySteps(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " x " + entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings; outcomes that never occur are kept as zero.
+     */
+    public static Map<ClockStep, Integer> tallySteps(long... readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
+    private static void printClockStep() {
+        // One follow-up reading decides the outcome, so the three cases cannot contradict.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(baseline, reading).message);
+    }
 }
